Tidy up how the save-log model handles a picked location suggestion. The test for whether the picked suggestion still belongs to the typed name is written twice in different forms, once when the exit id is stored and once when the country is chosen, and the second form needs a non-null assertion. The steps that close the suggestion list are also repeated. Each rule should exist once, so that the stored exit id and the country cannot drift apart. Saved values, the order of events and the public methods must stay as they are.

The model keeps the last picked suggestion in `selectedLocation`, but the user can go on typing after picking it, so the field alone does not say whether the pick is still valid. The pick counts only while its name equals `locationName` after trimming. That rule matters in two places: `submitLog` passes the suggestion's `exitId` to the row update, and `updateCountry` takes the suggestion's `country` instead of looking for the nearest exit.

Today each place spells the rule out for itself. `submitLog` uses `takeIf` with `==` and then reads `exitId`. `updateCountry` calls `equals` on a nullable name, needs a two-line comment to explain what happens with null, and then reads `selectedLocation!!.country`. Both give the same answer now, but nothing keeps them together. If someone relaxes the comparison in one place, for instance to ignore case, an entry could get the exit id of the picked suggestion and the country of some other exit.

I want one private function that returns the picked suggestion while it matches and null otherwise. I prefer returning the suggestion to returning a Boolean, because a Boolean would leave `updateCountry` with the same `!!`, and `submitLog` would still need a null check. The `takeIf` expression in `submitLog` already has the right shape, so I can move it as it stands into `matchingSuggestion()`. Clearing `selectedLocation` on every text change would be another way, but it changes behaviour: a user who deletes one letter and types it again keeps the pick today and would lose it then.

Take a picked suggestion named "North Wall" with the country "Norway". If the text is "North Wall " with a trailing space, trimming makes the names equal. The present lines store the suggestion's `exitId` and emit "Norway", and the new lines do the same, because `matchingSuggestion()` returns the suggestion. If the text is "North Wal", the present `takeIf` gives null, so a null exit id is passed, and the present `equals` gives false, so `updateCountry` goes on to the lookup. With the new lines the function returns null in both places, with the same two results.

When nothing has been picked, `selectedLocation` is null, the safe call gives null, and `updateCountry` falls through just as it does when `equals` is called on a null name. A matching suggestion whose own `exitId` is null still passes null to the update. One small gain is that `updateCountry` reads the field once and uses that same object for the country, whereas today it reads the field once for the comparison and again for the emit.

The second duplication is in `selectExitName` and `clearFocus`. Both emit an empty list to `locationSuggestions` and then `true` to `dismissEvents`. I move this pair into a private suspend function, `closeSuggestions()`, and keep the order. It must be a suspend function without a launch of its own: `selectExitName` runs on `Dispatchers.Main` and `clearFocus` in the scope's own context, and each should keep its context. A launch inside the function would also let the caller's coroutine continue before the events are sent.

The public surface does not move. The save screen calls `model.selectExitName(it)` and `model.submitLog()`, and neither signature changes. The comment on `selectedLocation` currently carries the whole rule, so I move the rule to the new function and let the field's comment point there. The comment about calling `equals` on a null name no longer describes the code, so it gives way to one about the fall-through.

Tests should pin the behaviour rather than the helpers. One case picks a suggestion, submits with surrounding spaces in the name and expects the suggestion's exit id in the row. Another alters the name after the pick and expects a null exit id. A third picks a suggestion and expects its country in `country`, and a fourth checks that both `selectExitName` and `clearFocus` leave the suggestion list empty and send one dismiss event to an active collector.

@@ -64,10 +64,17 @@
     private var userEditedDateTime: Boolean = false
 
     /**
-     * Last suggestion picked. It counts only while locationName, trimmed, still equals its name:
-     * submitLog then stores its exitId and updateCountry reuses its country.
+     * Last suggestion picked. The typed name may have changed since then, so read it through
+     * matchingSuggestion to know whether it still counts.
      */
     private var selectedLocation: LocationSuggestion? = null
+
+    /**
+     * The picked suggestion while locationName, trimmed, still equals its name, otherwise null.
+     * submitLog stores its exitId and updateCountry reuses its country.
+     */
+    private fun matchingSuggestion(): LocationSuggestion? =
+        selectedLocation?.takeIf { it.locationName == locationName.value.trim() }
 
     /**
      * Moved to true once by compareAndSet in submitLog and never set back to false here, so one
@@ -209,8 +216,7 @@
             locationName.value = locationSuggestion.locationName
             this@SaveLogModel.selectedLocation = locationSuggestion
             updateCountry()
-            locationSuggestions.emit(emptyList())
-            dismissEvents.emit(true)
+            closeSuggestions()
         }
     }
 
@@ -250,7 +256,7 @@
                 country.value,
                 exitTypeFlow.value,
                 flightTypeFlow.value,
-                selectedLocation?.takeIf { it.locationName == locationName.value.trim() }?.exitId,
+                matchingSuggestion()?.exitId,
                 optionalTrackById?.get(2),
                 optionalTrackById?.get(1),
                 entryId
@@ -276,10 +282,11 @@
      */
     private fun updateCountry() {
         scope.launch {
-            // Calling equals on a null name returns false, so having no selection falls through to
-            // the nearest-exit lookup.
-            if (selectedLocation?.locationName.equals(locationName.value.trim())) {
-                country.emit(selectedLocation!!.country)
+            // No selection, or one whose name no longer matches, falls through to the nearest-exit
+            // lookup.
+            val suggestion = matchingSuggestion()
+            if (suggestion != null) {
+                country.emit(suggestion.country)
                 return@launch
             }
             val coordinates = AppHolder.appWrapper.locationManager.locationFlow.value
@@ -333,9 +340,17 @@
 
     fun clearFocus() {
         scope.launch {
-            locationSuggestions.emit(emptyList())
-            dismissEvents.emit(true)
-        }
+            closeSuggestions()
+        }
+    }
+
+    /**
+     * Empties the suggestion list first and then sends the dismiss event, both in the caller's
+     * coroutine.
+     */
+    private suspend fun closeSuggestions() {
+        locationSuggestions.emit(emptyList())
+        dismissEvents.emit(true)
     }
 
     /**
